The city filter list shows every city under every section title at all times, and the title rows do nothing when tapped. With many cities, someone looking for a later section has to scroll past all the earlier ones. We want tapping a section title to fold that section's cities away, and tapping it again to bring them back. A folded title should show how many rows it hides, so it does not look like an empty section. Whenever a list is supplied, everything should start open, and the screen that supplies it should need no changes.

The adapter receives one flat list in which a String marks the start of a section and everything after it, up to the next String, belongs to that section. Today that grouping is purely visual. getItemViewType picks the title or city row type, onBindViewHolder puts the title text into item_title, and nothing treats a title together with the rows beneath it. The title branch sets text and stops there, so a tap on a title has no effect.

The cause is that adapter positions and list indexes are the same number. getItemCount returns objectList.size(), or zero when there is no list, and both getItemViewType and onBindViewHolder call objectList.get(position) directly. As long as that identity holds, no row can be hidden without taking it out of the list. Folding therefore needs a translation step between the position RecyclerView asks about and the index in the list, and all three methods have to agree on it.

The obvious alternative is to build a second list of visible rows in setDataList and rebuild it on each tap. I decide against that because the comment on setDataList promises that the given reference is kept as it is. A caller may rely on that by changing its own list and then notifying the adapter, and a derived copy would go stale without any sign of it. Removing rows from objectList itself is worse, since it would alter a list the caller owns. So I keep reading the live list and work out the visible rows on demand.

Computing on demand costs a walk over the list. To keep ordinary use as cheap as it is now, toListIndex returns the position unchanged while nothing is folded. Once something is folded, each lookup steps over the visible rows before it, jumping across folded sections. getItemCount makes one pass over the list in every case. For a city filter, which probably holds a few hundred entries at most, that is cheap enough that I prefer it to keeping a cache in step.

The folded state needs a key. List indexes would be exact, but they shift if the caller inserts something into the list, and the wrong section would then appear folded. I use the title text instead, held in a HashSet called foldedTitles. The price is that two sections with equal titles fold and open together. That is a mild oddity for headings meant to tell groups apart, and I record it in the comment on the field so that nobody is surprised by it.

Take a list of five elements: "Hot cities", Beijing, Shanghai, "Seaside", Sanya, where the cities are entities. Under the present lines getItemCount gives 5, position 1 has the city row type and binds Beijing, and position 3 is the "Seaside" title. Tapping "Hot cities" leaves all of that exactly as it was, so the reader has to scroll past both cities to reach the next section.

Under the new lines the same list starts out identical, because foldedTitles is empty. After a tap on "Hot cities", countSectionRows(0) gives 2, so getItemCount gives 3. For position 1, toListIndex starts at index 0, finds a folded title, and moves on by 2 + 1 to index 3, which is "Seaside". Position 2 takes one more step to index 4, which is Sanya. The first row reads "Hot cities (2)". A second tap removes the title from the set and restores 5 rows and the plain text.

The count in parentheses matters because a folded title directly above another title would otherwise look like a section with no cities. It appears only while the section is folded, so an open title keeps precisely the text it has today. A title with nothing under it can still be tapped and then reads "(0)", which is true and harmless. I see no need for a special case that would make some titles respond and others not.

Two kinds of element need care. Rows that come before the first title belong to no section, so nothing can fold them and they always stay visible. Null elements already get the city row type, and countSectionRows treats anything that is not a String as part of the section, so a null row is hidden and counted along with its neighbours. isFolded checks for String before asking the set, so entities and nulls are never looked up there.

I put the click listener on the itemView of the title holder instead of on the text, so the whole row is the target however wide the text turns out to be. It is set on every bind and captures the title being bound, so a recycled holder always toggles the section it currently shows. toggleSection then calls notifyDataSetChanged, as setDataList does. Range notifications would animate better, but with equal titles folding together there can be several ranges at once, and a full refresh is correct in every case.

setDataList clears foldedTitles before it refreshes. Keeping the folds across lists would mean that a new set of cities could arrive with part of it already hidden, merely because a heading matched an earlier one. Clearing guarantees that after every call all rows are shown, which is what happens now. TGoodsResultFragment constructs the adapter with its activity and itself and passes its list through setDataList. Neither signature changes, so it works as before and gains folding without being touched.

Out-of-range positions should still fail instead of binding something arbitrary. With nothing folded, the position goes straight into objectList.get, as today. With something folded, the walk itself calls objectList.get and runs into the same kind of exception past the end, or else returns an index at which the caller's get fails. I therefore add no separate bounds check. The comment at the top of the class does need a sentence on folding, since it describes what a tap on a city does and would otherwise leave out what a tap on a title does.

A test should pin the five-element example: count, view types and bound texts before folding, after folding the first section, and after opening it again. It should also fold the last section, where the count of hidden rows ends at the end of the list and not at another title, and fold both sections so that only two titles remain. Two more checks are worth having: that supplying a list again opens everything, and that a city bound below a folded section still hands its own entity to the listener, since a wrong index there would select the wrong city.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of filter cities grouped under section titles: String elements are inflated
  * as title rows, and all other elements as TFilterCityEntity rows showing the city name. Tapping a
- * city's text hands its entity to the OnCitySelectedListener. Until setDataList supplies a list,
- * the item count is zero.
+ * city's text hands its entity to the OnCitySelectedListener. Tapping a title folds the rows of its
+ * section away or brings them back; a folded title also shows how many rows it hides. Until
+ * setDataList supplies a list, the item count is zero.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -17,6 +18,8 @@
 import com.calbedor.plugin.tour.entity.TFilterCityEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TCityFilterAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,11 @@
 
     private ArrayList<Object> objectList;
 
+    /**
+     * Titles of the sections that are folded away. Sections with equal titles fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<String>();
+
     private final int ITEM_TITLE = 1;
     private final int ITEM_CITY = 2;
 
@@ -40,16 +48,24 @@
 
     /**
      * The given list reference is kept as it is, and the whole view is refreshed; passing null
-     * empties it.
+     * empties it. Every section starts unfolded.
      */
     public void setDataList(ArrayList<Object> list) {
         objectList = list;
+        foldedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object object = objectList.get(position);
+        Object object = objectList.get(toListIndex(position));
         // Any element that is not a String, including null, gets the city row type.
         return (object instanceof String) ? ITEM_TITLE : ITEM_CITY;
     }
@@ -74,13 +90,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder getHolder, int position) {
 
+        int index = toListIndex(position);
+
         if (getHolder instanceof TitleViewHolder) {
-            final String title = (String) objectList.get(position);
-            ((TitleViewHolder) getHolder).item_title.setText(title);
+            final String title = (String) objectList.get(index);
+            String text = title;
+            if (isFolded(title)) {
+                text = title + " (" + countSectionRows(index) + ")";
+            }
+            ((TitleViewHolder) getHolder).item_title.setText(text);
+
+            getHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(title);
+                }
+            });
         } else if (getHolder instanceof CityViewHolder){
             // A null element still gets a city row, but it is left unbound and has no click
             // listener.
-            final TFilterCityEntity cityEntity = (TFilterCityEntity) objectList.get(position);
+            final TFilterCityEntity cityEntity = (TFilterCityEntity) objectList.get(index);
 
             if (cityEntity != null) {
                 ((CityViewHolder) getHolder).item_content.setText(cityEntity.getCityName());
@@ -100,7 +129,50 @@
 
     @Override
     public int getItemCount() {
-        return objectList != null ? objectList.size() : 0;
+        if (objectList == null) {
+            return 0;
+        }
+
+        int count = objectList.size();
+        for (int i = 0; i < objectList.size(); i++) {
+            if (isFolded(objectList.get(i))) {
+                count -= countSectionRows(i);
+            }
+        }
+        return count;
+    }
+
+    private boolean isFolded(Object object) {
+        return object instanceof String && foldedTitles.contains(object);
+    }
+
+    /**
+     * Counts the elements between the title at titleIndex and the next title or the list's end.
+     */
+    private int countSectionRows(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < objectList.size() && !(objectList.get(end) instanceof String)) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    /**
+     * Translates an adapter position, which skips folded rows, into an index of objectList.
+     */
+    private int toListIndex(int position) {
+        if (foldedTitles.isEmpty()) {
+            return position;
+        }
+
+        int index = 0;
+        for (int shown = 0; shown < position; shown++) {
+            if (isFolded(objectList.get(index))) {
+                index += countSectionRows(index);
+            }
+            index++;
+        }
+        return index;
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
